Callers that save map points, boundaries or areas locally have no way to bound how long they wait for the outcome. The class declares a 60-second maximum for the save, but nothing uses it. If the save stalls, or a database helper cannot be obtained, the listener is never told anything. The shared running flag and the map loading flag then stay set indefinitely. Callers should be able to opt in to that limit: once it passes without a result, they are told the save failed, exactly once. Callers that do not opt in must behave as they do now.

The executor reports its outcome only from the posted lambda in executeBackgroundWork. Each of the three save branches, and the nothing-to-save branch, ends by calling callPostExecute. That reaches postExecute, which calls listener.onSavePointsOnDBExecutorCompleted when FINISHED is set and then clears RUNNING. Nothing else ever calls the listener or clears RUNNING.

Two situations leave the caller waiting forever. The first is a save that never returns, or returns far later than the caller can usefully wait. The second is a branch where the helper's getInstance gives null. In that case the inner block is skipped entirely: the loading flag is not reset, postExecute is never reached, and RUNNING stays true. Callers gate new runs on !SavePointsOnDBExecutor.RUNNING, so after such a run no later save can start for the rest of the process.

The class already declares MAX_MILLISECONDS_TO_EXECUTE as 60000, with a comment calling it the maximum time given to this task. Nothing reads it. The natural next step is to give that constant a job: a run that asks for it reports failure once the limit passes without an outcome.

I keep the limit opt-in. If every run got it, a save that today succeeds after 70 seconds would instead report failure at 60 seconds. A caller using SavePointsOnDBExecutorHandler would see "KO" where it sees "OK" now. The existing callers should keep getting what they get today. So the instance gets a public method that turns the limit on by setting a per-instance millisecond value to the constant. The method returns the instance, so a caller can chain it before execute(). The default value of 0 means no limit, and execute() schedules nothing.

I could instead make the limit a constructor argument. But there are already four constructors that differ only in the listener type, and each would need a twin. A single opt-in method keeps all of them untouched and works with any listener shape.

For the timer itself, I post a delayed Runnable on a Handler for Looper.getMainLooper(). The class already uses Handler and Looper, so this adds no new dependency. I do not reuse the background looper from SharedHelpers.newLooper. That looper is told to quitSafely right after the save is posted, so a delayed message there would be dropped. It would also sit behind the very save that might be stalled. The main looper keeps running, and a stalled worker does not block it.

The core of the change is making sure the listener hears exactly one outcome per run, whichever side gets there first. A per-instance AtomicBoolean covers this. postExecute and the time-limit check both do compareAndSet(false, true), and only the winner proceeds. postExecute also removes the pending check from the handler before racing, so in the normal case the timer simply disappears. The compareAndSet still covers the narrow window where the timer fires while the save is finishing. The handler field is written in execute() and read from the looper thread. I make it volatile rather than rely on the ordering that the executor and message queue happen to give.

When the timer wins, it sets the map loading flag to false, calls the listener with false, and clears RUNNING. This mirrors what the normal end of a run does. Calling with false maps each listener shape correctly. The OnPostExecuteListener adapter simply gets onPostExecute(). The SavePointsOnDBExecutorListener adapter turns false into -1, which already means nothing was saved. The SavePointsOnDBExecutorHandler adapter turns it into "KO". I leave FINISHED and SUCCESS alone in that path, because the save has not finished and the listener is given its result directly.

When the save finishes after the timer has already won, postExecute now returns early. It does not call the listener again and does not touch RUNNING. The early return on RUNNING matters. The timer already cleared it, and by then a caller may have started a new run that set it true again. Clearing it from the stale run would let a third run start alongside the second. The late save still sends its broadcast and still sets the loading flag false inside the lambda, as today. That is harmless for broadcast receivers, and the loading flag already races between overlapping runs in the same way.

Because the flag lives on the instance, execute() resets it to false at the start of every call. Today, calling execute() twice on one instance notifies the listener twice, and without the reset the second run would never report. The reset sits next to the existing RUNNING assignment. The timer is scheduled just after the loading flag is set to true, so the order of what a caller sees stays loading first, then outcome.

Two examples show the difference. Take a caller that passes a SavePointsOnDBExecutorHandler and map points, and whose MapPointsDbHelper.saveMapPoints takes 90 seconds. Today, or without opting in, it gets "OK" at about 90 seconds. RUNNING stays true until then, and the loading flag is false only then. With the limit on, it gets "KO" at 60000 ms, and RUNNING and the loading flag are cleared at that moment. At 90 seconds the broadcast still goes out, but the handler is not called again. Now take a caller whose MapPointsDbHelper.getInstance gives null. Today it hears nothing, ever, and RUNNING stays true. With the limit on, it is told false (or -1, or "KO") after 60 seconds and can try again.

One behavioural detail is worth stating in the documentation. The normal outcome is delivered on the background looper thread, but a timed-out outcome arrives on the main thread. Callers that update views from the listener probably already hop to the main thread, but that still has to be checked for any caller that opts in. I also mark the constant's comment as applying only when the limit is enabled, so it no longer reads as if every run were bounded.

Everything else stays as it is. No constructor changes, and the public RUNNING field keeps its name and meaning. The branch order of boundaries, then areas, then map points is untouched, as are the broadcast action strings and the FINISHED and SUCCESS handling in the save branches. The code without the opt-in call runs exactly as before, apart from resetting a flag that only postExecute reads and finding no pending timer to remove.

A test should pin down several things. A run without the opt-in call never reports failure on its own. A run with the limit whose save completes in time reports once, with the real result, and leaves no pending message on the main looper. A run whose helper is unavailable reports false after the limit and clears RUNNING. A run that times out and then completes reports only once, and does not clear a RUNNING flag set by a newer run in between. Reusing one instance for two execute() calls still notifies twice.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Clase para implementar una tarea asíncrona que guarda en la BBDD local los boundaries, las areas
@@ -30,7 +31,7 @@
 
     /** ETIQUETA DE LA CLASE */
     private final String TAG = SavePointsOnDBExecutor.class.getSimpleName();
-    /** TIEMPO MAXIMO EN MILISEGUNDOS PARA DARLE A ESTA TAREA ASINCRONA */
+    /** TIEMPO MAXIMO EN MILISEGUNDOS PARA DARLE A ESTA TAREA ASINCRONA (SOLO SI SE ACTIVA EL LIMITE DE TIEMPO) */
     private static final int MAX_MILLISECONDS_TO_EXECUTE = 60000; //60 seg.
     /** BANDERA QUE INDICA SI LA TAREA ASINCRONA YA FINALIZÓ */
     private static boolean FINISHED;
@@ -56,6 +57,14 @@
     private SavePointsOnDBExecutorInterface listener;
     /** Row id given to the saved map points (-1 until they are saved). */
     private long savedMapPointsId = -1;
+    /** Time limit in milliseconds for a run; 0 means no limit (the default). */
+    private long timeLimitMillis = 0;
+    /** Set by whichever comes first, the end of the save or the time limit, so the listener is told once per run. */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    /** Main thread handler holding the pending time limit check, or null when no limit was scheduled. */
+    private volatile Handler timeLimitHandler;
+    /** The pending time limit check. */
+    private final Runnable timeLimitCheck = this::onTimeLimitReached;
 
     /** Told only that the save ended. */
     public interface OnPostExecuteListener {
@@ -238,6 +247,15 @@
      */
     private void postExecute() {
 
+        //CANCELO EL AVISO POR TIEMPO MAXIMO, SI ESTABA PROGRAMADO
+        cancelTimeLimit();
+
+        // If the time limit already told the listener, this late end is not reported again and
+        // RUNNING is left as it is: it was cleared then and may now belong to a newer run.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
         // The listener runs only after the finished flag is set. With nothing to save, the success
         // flag is not set by this run.
         if(FINISHED) {
@@ -255,12 +273,20 @@
     public void execute() {
         //MARCO LA TAREA COMO EN EJECUCION
         this.RUNNING = true;
+        //TODAVIA NO SE HA AVISADO AL LISTENER EN ESTA EJECUCION
+        reported.set(false);
 
         // Prepares the background thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         //PONGO LA VARIABLE DE LOADING EN TRUE
         controlador.setLoadingPointsForMap(true);
+
+        //SI SE ACTIVO UN TIEMPO MAXIMO, PROGRAMO EL AVISO DE FALLO EN EL HILO PRINCIPAL
+        if (timeLimitMillis > 0) {
+            timeLimitHandler = new Handler(Looper.getMainLooper());
+            timeLimitHandler.postDelayed(timeLimitCheck, timeLimitMillis);
+        }
 
         // The points loading flag is already true here. The background run sets it false, so this
         // order keeps a fast run from being overwritten.
@@ -285,6 +311,45 @@
         savePointsOnDBExecutor.executeBackgroundWork();
     }
 
+    /**
+     * ACTIVA EL TIEMPO MAXIMO DE EJECUCION (MAX_MILLISECONDS_TO_EXECUTE). SI LA TAREA NO TERMINA
+     * ANTES, SE AVISA AL LISTENER DE QUE NO TERMINÓ SATISFACTORIAMENTE (EN EL HILO PRINCIPAL)
+     * Y UN FINAL POSTERIOR YA NO SE NOTIFICA.
+     *
+     * @return (SavePointsOnDBExecutor) ESTA MISMA INSTANCIA
+     */
+    public SavePointsOnDBExecutor enableTimeLimit() {
+        // Must be called before execute(). Without it no limit applies.
+        this.timeLimitMillis = MAX_MILLISECONDS_TO_EXECUTE;
+        return this;
+    }
+
+    /**
+     * METODO QUE SE EJECUTA CUANDO SE ALCANZA EL TIEMPO MAXIMO SIN QUE LA TAREA HAYA TERMINADO
+     */
+    private void onTimeLimitReached() {
+        // Runs on the main thread. Does nothing if the save already reported its end.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        //PONGO LA VARIABLE DE LOADING EN FALSE
+        controlador.setLoadingPointsForMap(false);
+        //AVISO AL LISTENER DE QUE NO TERMINÓ A TIEMPO
+        listener.onSavePointsOnDBExecutorCompleted(false);
+        //LA TAREA YA NO SE CONSIDERA EN EJECUCION
+        RUNNING = false;
+    }
+
+    /**
+     * CANCELA EL AVISO POR TIEMPO MAXIMO SI ESTABA PROGRAMADO
+     */
+    private void cancelTimeLimit() {
+        Handler handler = timeLimitHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeLimitCheck);
+        }
+    }
+
     public SavePointsOnDBExecutor(Controlador controlador, Context context, List<Boundary> boundaries,
                                   List<Area> areas, MapPoints mapPoints, OnPostExecuteListener listener) {
         this(controlador, context, boundaries, areas, mapPoints, (SavePointsOnDBExecutorInterface) success -> listener.onPostExecute());
